The exercise info tests check each behaviour at a single point only. The recovery level is tried at spinner position 2 alone. The video id is only shown to switch the row on, never to reach the player. The progress counts are checked only for one history that is saved oldest first and always improves.

The tests should pin down three things:
- every recovery position is stored as the next level and restored on reopening;
- an id stored under the exercise number is ignored, while one stored under the title reaches the player;
- the counts follow the session dates rather than the saving order, including a history with no gains.

The file opens the exercise screens for exercise 61 through the open helper. That helper starts the screen with the number in the exercise extra and lets TestSupport.await(() -> false) run before anything is read. The first test already covers a lot in one pass: title, muscles, steps, tip, the hidden progress header, one spinner selection, the history and video buttons, and the video row once an id is stored. The trouble is that almost every behaviour is sampled at exactly one point, so a screen that is right only at that point would still pass.

The recovery spinner is the clearest case. The test selects position 2 and expects level 3 under the key "61" in the exerciselevel preferences. Later it expects a reopened screen to come back at position 2. A mapping that handled position 2 specially, or that clamped the level, or that wrote the level only when it went up, would pass that check. So I want a test that walks every position the spinner offers. Each position p should be stored as p + 1, and a freshly opened screen should come back at p.

I walk the positions from the last one down to 0, not upward. A fresh screen most likely starts at position 0 when nothing is stored. Selecting the position that is already selected would probably not fire the listener, and then nothing would be written. Starting at getCount() - 1 means each setSelection moves the spinner. I also assert that the spinner offers more than one position, so the loop cannot pass vacuously.

Here is an example. The existing test selects position 2 and checks level 3, and nothing else. With the new test on a spinner of, say, five entries, the positions run 4, 3, 2, 1, 0. The stored levels must be 5, 4, 3, 2, 1 in turn, and each reopened screen must report the position just chosen.

I fetch the spinner through a small helper that casts R.id.recoverySpinner. I do not repeat the cast inline, because the loop reads it from two different screens on every pass. The helper takes an ExerciseInfo rather than a bare Activity, which matches how the file already passes screens to text.

The video id has a similar gap. The existing test stores "v123" under "Dumbbell curl" and checks that the youtube_view row becomes visible. It never presses the video button afterwards, so nothing shows that the stored id, rather than the resource default, reaches the player. Its comment also says the key is the title and not the number, but no assertion separates the two.

The new test first stores an id under "61". It expects the row to stay GONE and the video intent to carry app.getString(R.string.youtube_defaultvideo). Then it stores "v123" under the title. Now it expects the row to be VISIBLE, the intent to name ExerciseVideo, and the extra to be "v123". A player started with that intent must not be finishing.

The existing test already starts ExerciseVideo with the intent from playvideo_clicked, so checking the component class is in line with what the file assumes. The existing test cannot easily carry this on its own: it has already consumed the default-id intent and started the player, so a separate test keeps the two states apart.

The progress block is the third gap. The last test saves three sessions oldest first: 9 days ago at 10 kg for 8 reps, 6 days ago at 10 for 10, and 3 days ago at 12 for 6. It expects one weight gain, one rep gain, two sets compared, a latest gain of 3 days and the tip "Tip: try 12.0 kg for 7.0 reps.". Because the sessions are saved in date order, session ids and dates rise together. A screen that compared sets in id or insertion order would pass just as well as one that compares by date.

I add a test that saves the same three sessions in a different order: the 3-days-ago one first, then 9 days ago, then 6. It expects exactly the same header, counts, latest gain and tip. Under a date-ordered comparison the pairs are still 10x8 to 10x10 (a rep gain) and 10x10 to 12x6 (a weight gain), so the expected values do not change. Under an insertion-ordered comparison the pairs would instead be 12x6 to 10x8 and 10x8 to 10x10, and the weight gain would go missing.

Every test so far shows only improvement, so I add a history with none. Sessions 9 and 6 days ago are both 10 kg for 8 reps, and the one 3 days ago is 8 kg for 8 reps. There are still two comparisons, so I expect the header visible, "Weight gains: 0", "Rep gains: 0" and "Sets compared: 2". A screen that counted any change as a gain, or that counted only pairs that improved, would fail here.

I deliberately leave out the latest-gain line and the tip for this history. Nothing in the file fixes what they should read when no gain exists, and guessing would make the test assert something nobody has decided.

The three count assertions recur in the new tests, so I put them in a helper, gains, that takes the weight, rep and compared counts and builds the same "Weight gains: ", "Rep gains: " and "Sets compared: " texts the existing test checks. The existing test keeps its own assertions unchanged, so nothing there is loosened.

The header comment describes "the last test" as the one that seeds three dated sessions. That stops being true once more tests follow it, so I reword the comment. It now mentions the per-position recovery check, the title-keyed video id reaching the player, and the out-of-order and no-gain histories. The session helper and open stay as they are.

@@ -3,8 +3,11 @@
  * numbered steps and tip, and keeps a recovery level in the exerciselevel preferences. Its history
  * and video buttons start other screens, and the video row appears only once an id is stored under
  * the exercise name in videoidlist. The steps screen must show the same step table, and the video
- * screen closes when it is given an empty id. The last test seeds three dated sessions and checks
- * the progress counts and the tip that follow from them.
+ * screen closes when it is given an empty id. The recovery level is checked at every spinner
+ * position, and the video id stored under the title is shown to reach the player while one stored
+ * under the number is ignored. The last tests seed three dated sessions and check the progress
+ * counts and the tip that follow from them, also when the sessions are saved out of date order or
+ * bring no gain at all.
  */
 package com.zenritia.uiselector;
 
@@ -61,6 +64,11 @@
 		for (int i = 0; i < table.getChildCount(); i++)
 			sb.append(text(table.getChildAt(i), R.id.stepbystepTextStep)).append(text(table.getChildAt(i), R.id.stepbystepText)).append('|');
 		return sb.toString();
+	}
+
+	/** The recovery level spinner of an info screen. */
+	private static Spinner recovery(ExerciseInfo screen) {
+		return (Spinner) screen.findViewById(R.id.recoverySpinner);
 	}
 
 	@Test
@@ -101,6 +109,20 @@
 	}
 
 	@Test
+	public void everyRecoveryPositionIsStoredAsTheNextLevelAndRestored() {
+		ExerciseInfo info = open(ExerciseInfo.class, 61);
+		int positions = recovery(info).getCount();
+		assertTrue("the recovery spinner offers a choice", positions > 1);
+		// Walk down from the last position so that every selection moves the spinner.
+		for (int p = positions - 1; p >= 0; p--) {
+			recovery(info).setSelection(p);
+			TestSupport.await(() -> false);
+			assertEquals("position " + p, p + 1, app.getSharedPreferences("exerciselevel", 0).getInt("61", 0));
+			assertEquals("position " + p + " after reopening", p, recovery(open(ExerciseInfo.class, 61)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void stepsScreenShowsTheSameStepsAndVideoWithoutAnIdCloses() {
 		ExerciseSteps steps = open(ExerciseSteps.class, 61);
 		assertEquals("Dumbbell curl", text(steps, R.id.titleTextView));
@@ -109,6 +131,26 @@
 		Intent noId = new Intent(app, ExerciseVideo.class).putExtra("videoid", "");
 		// An empty videoid makes the video screen finish at once.
 		assertTrue(TestSupport.start(ExerciseVideo.class, noId).isFinishing());
+	}
+
+	@Test
+	public void storedVideoIdIsReadByTitleAndHandedToThePlayer() {
+		// An id stored under the exercise number is not the one the screen reads.
+		app.getSharedPreferences("videoidlist", 0).edit().putString("61", "v999").commit();
+		ExerciseInfo byNumber = open(ExerciseInfo.class, 61);
+		assertEquals(View.GONE, byNumber.findViewById(R.id.youtube_view).getVisibility());
+		byNumber.playvideo_clicked(null);
+		assertEquals(app.getString(R.string.youtube_defaultvideo), TestSupport.next(byNumber).getStringExtra("videoid"));
+
+		app.getSharedPreferences("videoidlist", 0).edit().putString("Dumbbell curl", "v123").commit();
+		ExerciseInfo byTitle = open(ExerciseInfo.class, 61);
+		assertEquals(View.VISIBLE, byTitle.findViewById(R.id.youtube_view).getVisibility());
+		byTitle.playvideo_clicked(null);
+		Intent video = TestSupport.next(byTitle);
+		assertEquals(ExerciseVideo.class.getName(), video.getComponent().getClassName());
+		// Once an id is stored under the title, it replaces the default id.
+		assertEquals("v123", video.getStringExtra("videoid"));
+		assertFalse(TestSupport.start(ExerciseVideo.class, video).isFinishing());
 	}
 
 	/**
@@ -123,6 +165,13 @@
 		new DatabaseManager(app).insertExerciseSet(new WeightSet(app, 61, weight, reps, -1, "", s.getId()));
 	}
 
+	/** Checks the weight gain, rep gain and comparison counts of the progress block. */
+	private static void gains(ExerciseInfo screen, int weight, int reps, int compared) {
+		assertEquals("Weight gains: " + weight, text(screen, R.id.weightGains));
+		assertEquals("Rep gains: " + reps, text(screen, R.id.repGains));
+		assertEquals("Sets compared: " + compared, text(screen, R.id.sumGains));
+	}
+
 	@Test
 	public void recordCountsAndTheTipFollowTheHistory() {
 		session(9, 10, 8);
@@ -140,4 +189,28 @@
 		// printed as decimals.
 		assertEquals("Tip: try 12.0 kg for 7.0 reps.", text(info, R.id.tip1A));
 	}
+
+	@Test
+	public void recordCountsFollowTheSessionDatesNotTheSavingOrder() {
+		// The same three sessions as above, saved latest first and the oldest in between.
+		session(3, 12, 6);
+		session(9, 10, 8);
+		session(6, 10, 10);
+		ExerciseInfo info = open(ExerciseInfo.class, 61);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.progressCalculatorHeader).getVisibility());
+		// Compared by date, the pairs are still 10x8 to 10x10 and 10x10 to 12x6.
+		assertEquals("Latest gain: 3", text(info, R.id.dayGains));
+		gains(info, 1, 1, 2);
+		assertEquals("Tip: try 12.0 kg for 7.0 reps.", text(info, R.id.tip1A));
+	}
+
+	@Test
+	public void historyWithoutGainsStillCountsTheComparisons() {
+		session(9, 10, 8);
+		session(6, 10, 8); // the same weight and reps again
+		session(3, 8, 8); // less weight at the same reps
+		ExerciseInfo info = open(ExerciseInfo.class, 61);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.progressCalculatorHeader).getVisibility());
+		gains(info, 0, 0, 2);
+	}
 }
